In the connection options filter list, each option's label is black when the option is enabled and grey when it is disabled, but that colour is only set when the row is built. When the user ticks or unticks an option, the checkbox and the stored value change, yet the label keeps its old colour. An unticked option can still look active, and a ticked one can stay grey, until the list is drawn again for some other reason. The label colour should always match the option's current state, including straight after a toggle.

Today getView inflates a fresh row and reads the option's state from mAvailableChanges twice. The first read picks the label colour, black when the value is true and grey when it is false. The second read sets the checkbox. It then attaches an OnCheckedChangeListener that writes the new value back into the map and sends out two notifications. The label colour is decided once and nothing touches it again. The listener updates the map and the listeners, but not the TextView beside the checkbox.

That is the cause of the mismatch. The state is shown in two places, the checkbox and the label colour, and only one of them follows a toggle. The checkbox redraws itself because the user clicked it. The label is a plain TextView, so it keeps whatever colour it was given when the row was inflated. Take an option with key 1 that starts enabled. The row shows a black label and a ticked box. The user unticks it. The map now holds false for key 1 and both listeners are told, but the label is still black. Under the new lines the same tap stores false and also turns the label grey in the same callback. Ticking it again stores true and turns it black.

One could argue the list is probably refreshed anyway. mListener.onFiltersChanged may well lead to notifyDataSetChanged somewhere up the chain. Nothing in this adapter guarantees that, though. If it does not happen, the row stays wrong for as long as it is on screen. If it does happen, recolouring the label here costs nothing and the rebuilt row will agree with it. So I want the row to correct itself, not depend on a refresh that may or may not come.

I also considered calling notifyDataSetChanged from inside the listener. That would rebuild every row on each tap. It would also inflate fresh views while the user's finger is still on the checkbox that was just clicked. That is heavier than needed and could disturb the click. Changing the colour of the one label that belongs to this row is the narrow fix.

To keep the two paths from drifting apart again, I put the colour choice into one small private helper. It takes the label and an enabled flag and sets black or grey. The black and grey values become named constants next to the other fields. getView calls the helper when it builds the row, and the listener calls it with isChecked after the map update. The label variable has to become final so the anonymous listener can capture it, just as check already is. I also read the map value once into a local enabled flag and use it for both the colour and setChecked. The two lookups already returned the same value, but one read says more clearly that both come from one state.

The order inside the listener stays as it is. The map is updated first, then the label is recoloured, then mListener.onFiltersChanged runs, then mChangesListener.onFilterChangesChanged receives mParams.isOnlyDirectFlightsEnabled(). The existing comment about the second notification coming after the map update is still true. Recolouring before the notifications means that if a listener does rebuild the list, it starts from a row that already agrees with the map. The key lookup through getItem(position) in the listener is unchanged, so the comment about it still holds. The header comment needs more text so it describes the colours and the recolouring on toggle.

Edge cases stay as they were. The comment at the top of getView notes that setChecked runs before any listener exists, so building a row never fires the listener and never causes a spurious recolour or notification. A key that maps to null would fail when unboxed, just as it does now. I am not changing that, because the map is expected to hold a value for every key it lists. Callers see no difference in construction, count, items or ids. FiltersAdapter still creates the adapter with the same four arguments.

A test should build the adapter over a map such as {0: true, 1: false}. It should inflate the rows and check that the label of row 0 has the colour Color.BLACK and the label of row 1 has Color.GRAY. Then it should toggle the checkbox of row 0 off and check three things: the map holds false for key 0, row 0's label is now grey, and both listeners were called once, in that order. Toggling row 1 on should give a black label and true in the map for key 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a filter list of connection options keyed by integers, each row a checkbox labeled through
- * StringHelper.convertDelaysToString. A toggle writes into the params' changes map. It then tells
+ * StringHelper.convertDelaysToString, black while the option is enabled and grey while it is not.
+ * A toggle writes into the params' changes map and recolours its own label to match. It then tells
  * the general OnFiltersChangeListener and, after that, the changes listener, which receives the
  * current only-direct-flights flag.
  */
@@ -29,6 +30,12 @@
      */
     private Map<Integer,Boolean> mAvailableChanges;
     private FiltersAdapter.OnChangesFilterListener mChangesListener;
+
+    /** Label colour of an option that is currently enabled. */
+    private static final int COLOR_ENABLED = Color.BLACK;
+    /** Label colour of an option that is currently disabled. */
+    private static final int COLOR_DISABLED = Color.GRAY;
+
     public FiltersChangeAdapter(Context mContext, FiltersParams mParams,
                                 OnFiltersChangeListener listener,
                                 FiltersAdapter.OnChangesFilterListener changesListener) {
@@ -56,21 +63,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated each time, so setChecked below runs before any listener exists.
         View view = View.inflate(mContext, R.layout.listitem_child, null);
-        TextView label = (TextView) view.findViewById(R.id.txt_change_label);
+        final TextView label = (TextView) view.findViewById(R.id.txt_change_label);
         final CheckBox check = (CheckBox) view.findViewById(R.id.check_change);
 
         // getItem returns a boxed key from the key set, in iteration order, and it is unboxed
         // here.
         final int item = (Integer) getItem(position);
+        // The stored state drives both the label colour and the checkbox.
+        final boolean enabled = mAvailableChanges.get(item);
         label.setText(StringHelper.convertDelaysToString(mContext, item, true));
-        label.setTextColor(mAvailableChanges.get(item) ? Color.BLACK : Color.GRAY);
-        check.setChecked(mAvailableChanges.get(item));
+        applyEnabledColor(label, enabled);
+        check.setChecked(enabled);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Looks the key up again by position instead of reusing item; both give the same
                 // key as long as the map is unchanged.
                 mAvailableChanges.put((Integer) getItem(position), isChecked);
+                // The row is not rebuilt after a toggle, so its label is recoloured here to keep
+                // matching the checkbox and the stored value.
+                applyEnabledColor(label, isChecked);
                 mListener.onFiltersChanged(mParams);
                 // This second notification is sent after the map update and passes the params'
                 // current only-direct-flights flag to the changes listener.
@@ -79,4 +91,12 @@
         });
         return view;
     }
+
+    /**
+     * Colours an option label for the given state: black while the option is enabled and grey
+     * while it is disabled. Used both when a row is built and when its checkbox is toggled.
+     */
+    private void applyEnabledColor(TextView label, boolean enabled) {
+        label.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+    }
 }
